Every block item the mod registers gets the same default item properties, with no way to set any of them per block. The Nether Reactor, the defused reactor, the gilded chiseled polished blackstone and the volcanic pearl are nether-themed blocks. Dropped into lava or fire, their items burn up like any ordinary block would. A player who drops a reactor into a lava lake loses it for good. These four block items should survive fire and lava the way netherite items do. Every other block item and all the standalone items should behave exactly as they do now.

Every block item in this class goes through one private helper, `block`. It takes the block's `RegistryObject`, derives the registry path from the block's id with `m_135815_`, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The `Item.Properties` instance is created inside that lambda, and the helper has no parameter that could change it. The comment on the helper says so outright: the items use plain default properties. Whatever a given block deserves as an item, this helper gives every block item the same behaviour.

The standalone items do not have this problem. `RoseGoldIngotItem`, `RoseHammerItem` and the armour classes build their own properties in their own constructors, so they can already be tuned. Block items have no class of their own. The only place their properties could come from is this file. That is why the gap belongs here and not in the item classes.

The cleanest fix is an overload of `block` that takes a `Supplier<Item.Properties>`. The existing one-argument `block` delegates to it with `Item.Properties::new`, so every current entry keeps exactly the same properties and the same registry path. A small private `fireResistant()` factory returns `new Item.Properties().m_41486_()`, and the four nether-themed entries pass `NetherReactorModItems::fireResistant` as their second argument.

I pass a supplier rather than a ready `Item.Properties` value on purpose. Properties are mutable builders. With a supplier, each one is still created inside the registration lambda, as it is today, instead of at class-initialisation time. This also leaves room for later entries that want a different builder, such as a lower stack size, without another helper for each case.

I considered two other routes. One is a dedicated `fireResistantBlock` helper that copies the register call. That would duplicate the path derivation and the `BlockItem` construction, and every future property tweak would need yet another near-identical helper. The other is a hard-coded set of fire-resistant blocks checked inside `block`. That hides the decision far from the entries it affects. With the overload, the choice is visible on the same line as each field. Changing the items' own classes is not possible, because plain `BlockItem` is used.

Names and ordering are the main things that must not change. All field names stay as they are, including `NETHER_GRANADE`, `ROSE_GOLD_INGOT` and the armour fields that other code reads through `.get()`. Registration order within the deferred register also stays the same, because each field is still initialised in place by the same sequence of `register` calls. Paths stay the same too, because the overload computes them the same way, so saved worlds, recipes and loot tables that refer to `nether_reactor:nether_reactor` or `nether_reactor:volcanic_pearl` still resolve. The helper's comment currently says the items use plain default properties. That would become false, so the comment needs to say that the default is plain properties and that callers can supply their own. The comment above the block entries also gets a sentence explaining the second argument.

Static initialisation is a possible edge case. The fields refer to `NetherReactorModItems::fireResistant` while the class is still initialising. A method reference to a static method is safe at that point: nothing is invoked until the deferred register runs the supplier during the item registry event, after blocks exist. `block.get()` still runs only inside the supplier, so the ordering constraint described on `REGISTRY` is unchanged. Only `java.util.function.Supplier` is new to the file, so the import is needed.

Here is a concrete example. Today, a Nether Reactor item entity thrown into lava is built from default properties and burns like any block item. With the change, `NETHER_REACTOR` is built with `m_41486_` applied, so the item is marked fire resistant and survives. Compare `ROSE_GOLD_BLOCK` before and after. It still calls the one-argument `block`, which now forwards `Item.Properties::new`, so it gets a fresh default `Item.Properties` exactly as before and still burns. `DEFUSED_NETHER_REACTOR`, `GILDED_CHISELED_POLISHED_BLACKSTONE` and `VOLCANIC_PEARL` follow the reactor. The other pearls, statues and rose blocks follow the rose gold block.

A test should check that the four chosen block items report themselves as fire resistant after registration. It should also check that a sample of the others, such as `ROSE_GOLD_BLOCK` and `PEARL`, still do not. A further test should confirm that each block item's registry name still equals its block's name, so the overload does not drift on paths. The existing grenade test keeps working unchanged, since `NETHER_GRANADE` is untouched.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NetherReactorModItems {
 	/**
 	 * Must be attached to the mod event bus like the block register. Its suppliers call
@@ -29,10 +31,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nether_reactor");
 	/**
 	 * Block items take their path from the block's id, so each one is registered under the same
-	 * name as its block.
+	 * name as its block. An optional second argument supplies the item properties; the
+	 * nether-themed blocks pass fireResistant so their items survive fire and lava.
 	 */
-	public static final RegistryObject<Item> NETHER_REACTOR = block(NetherReactorModBlocks.NETHER_REACTOR);
-	public static final RegistryObject<Item> DEFUSED_NETHER_REACTOR = block(NetherReactorModBlocks.DEFUSED_NETHER_REACTOR);
+	public static final RegistryObject<Item> NETHER_REACTOR = block(NetherReactorModBlocks.NETHER_REACTOR, NetherReactorModItems::fireResistant);
+	public static final RegistryObject<Item> DEFUSED_NETHER_REACTOR = block(NetherReactorModBlocks.DEFUSED_NETHER_REACTOR, NetherReactorModItems::fireResistant);
 	public static final RegistryObject<Item> ROSE_GOLD_BLOCK = block(NetherReactorModBlocks.ROSE_GOLD_BLOCK);
 	public static final RegistryObject<Item> ROSE_COBBLESTONE = block(NetherReactorModBlocks.ROSE_COBBLESTONE);
 	/**
@@ -54,7 +57,7 @@
 	public static final RegistryObject<Item> ROSE_FURNACE = block(NetherReactorModBlocks.ROSE_FURNACE);
 	public static final RegistryObject<Item> WOLF_STATUE = block(NetherReactorModBlocks.WOLF_STATUE);
 	public static final RegistryObject<Item> GHAST_STATUE = block(NetherReactorModBlocks.GHAST_STATUE);
-	public static final RegistryObject<Item> GILDED_CHISELED_POLISHED_BLACKSTONE = block(NetherReactorModBlocks.GILDED_CHISELED_POLISHED_BLACKSTONE);
+	public static final RegistryObject<Item> GILDED_CHISELED_POLISHED_BLACKSTONE = block(NetherReactorModBlocks.GILDED_CHISELED_POLISHED_BLACKSTONE, NetherReactorModItems::fireResistant);
 	public static final RegistryObject<Item> ROSE_HAMMER = REGISTRY.register("rose_hammer", () -> new RoseHammerItem());
 	public static final RegistryObject<Item> PORTABLEPORTAL = REGISTRY.register("portableportal", () -> new PortableportalItem());
 	public static final RegistryObject<Item> PEARL = block(NetherReactorModBlocks.PEARL);
@@ -66,7 +69,7 @@
 	public static final RegistryObject<Item> NAUTIC_PEARL = block(NetherReactorModBlocks.NAUTIC_PEARL);
 	public static final RegistryObject<Item> SAPIENT_PEARL = block(NetherReactorModBlocks.SAPIENT_PEARL);
 	public static final RegistryObject<Item> CONSTRUCT_PEARL = block(NetherReactorModBlocks.CONSTRUCT_PEARL);
-	public static final RegistryObject<Item> VOLCANIC_PEARL = block(NetherReactorModBlocks.VOLCANIC_PEARL);
+	public static final RegistryObject<Item> VOLCANIC_PEARL = block(NetherReactorModBlocks.VOLCANIC_PEARL, NetherReactorModItems::fireResistant);
 	public static final RegistryObject<Item> DEEPSLATEPEARL = block(NetherReactorModBlocks.DEEPSLATEPEARL);
 	public static final RegistryObject<Item> BIOME_TRANSFORMER = block(NetherReactorModBlocks.BIOME_TRANSFORMER);
 
@@ -74,9 +77,26 @@
 	 * Registers a BlockItem for the given block, using the name taken from the block's id through
 	 * m_135815_. getId() works before registration because a RegistryObject knows its id from
 	 * creation. block.get() is only called inside the supplier, which runs after the blocks exist.
-	 * The items use plain default properties.
+	 * This form uses plain default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the item properties come from the given supplier. The supplier is
+	 * only called inside the registration supplier, so each item still gets its own fresh
+	 * properties at registration time.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Default properties marked fire resistant, so the dropped item is not destroyed by fire or
+	 * lava.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().m_41486_();
 	}
 }
